A torch lit from the quick-switch toggle stays on until someone toggles it off again or the view leaves its window. If it is switched on by accident, or the user forgets it, the flash and the open camera keep draining the battery and block other camera use indefinitely. Please add an optional auto-off timeout: once the torch has been lit for the chosen time, it should turn itself off exactly as a manual toggle would, with torch_state set back to 0. Turning it off by hand should cancel the pending timeout. Existing callers must see no change unless they ask for a timeout.

Today the view keeps the torch state in `isTorchOn`, holds the open `camera` and its `cameraParameters`, and leaves switching to two methods. `refreshOffState` opens the camera and posts a `TorchStartTask`. `refreshOnState` sets the flash mode to off, releases the camera through `closeCamera`, clears `isTorchOn` and calls `onTorchChanged(false)`, which writes 0 to the `torch_state` system setting. Nothing in these lines turns a lit torch off except a second broadcast through the receiver or the view being detached. A torch left on therefore stays on for as long as the launcher keeps this view attached, which could be hours.

The feature belongs in this class because this class owns the camera and the decision to release it. The natural hook is `onTorchChanged`. `TorchStartTask` calls it with `torchView.isTorchOn` once the preview is started, and `refreshOnState` calls it with false. It is the single point where the torch is reported lit or unlit. If I arm a delayed task when it reports true and cancel the task when it reports false, every way of switching off clears the timer, whether that is the receiver, detaching, or the timeout itself. I do not have to add cancel calls in several places.

I considered arming the timer in `refreshOffState` instead. That method only opens the camera and posts the start task, and the flash is not yet lit at that point. If `setPreviewDisplay` fails, `TorchStartTask` closes the camera, and a timer armed early would then fire against a torch that never came on. Arming in `onTorchChanged(true)` ties the countdown to the moment the torch is actually reported on, so it is the more accurate choice.

The delayed work uses the view's own `postDelayed` and `removeCallbacks`. `refreshOffState` already uses `post` to run `TorchStartTask` on the UI thread, so the timeout runs on the same thread that every other state change uses. It cannot race the receiver. I keep the task in a final `Runnable` field so that the same instance can be removed again. Its `run` checks `isTorchOn` and then calls `refreshOnState`. That path already sets the flash off, releases the camera, clears the flag and writes 0 to `torch_state`, so an automatic switch-off looks the same to the quick-switch toggle as a manual one.

The option must not change behaviour for anyone who does not ask for it. `QuickSwitchView` builds the view with `new TorchView(context)`. That constructor keeps its signature and delegates to a new two-argument constructor with the timeout disabled. The disabled value is 0, and any value of 0 or less means no timer is armed. I clamp negatives to 0 rather than throwing, because a negative timeout has only one sensible meaning here. A public setter and getter let a caller change the timeout later, for example from a preference.

If the setter is called while the torch is lit, I restart the countdown from that moment with the new value, or cancel it when the new value disables the timeout. Measuring from the original light-up time would need a stored timestamp. It would also mean that shortening the timeout could fire the task at once, which seems more surprising than useful. I note this in the setter's Javadoc.

Several edge cases need care. A manual switch-off goes through `refreshOnState` and then `onTorchChanged(false)`, which removes the pending task, so a later relight starts a fresh full countdown. The timeout itself also goes through `refreshOnState`. The removal it triggers targets the task that is already running, which is harmless. In `onDetachedFromWindow` I remove the task explicitly just after unregistering the receiver, even though a lit torch would cancel it through `refreshOnState`. A task queued on a detached view could otherwise be held in the run queue and run after a later reattach. Removing a task that is not queued is a no-op, so the extra call costs nothing. The constructor only stores the value. It does not call the setter, so no view messaging happens before the view is fully constructed.

There is one case I cannot settle from here. It is probably `TorchStartTask` that sets `isTorchOn` to true before it calls `onTorchChanged`. If it ever called `onTorchChanged(true)` with the flag still false, the timer would be armed but `run` would skip the switch-off. I still want the guard in `run`, because a timer firing on an unlit torch must not write `torch_state` again. That ordering in `TorchStartTask` still has to be checked.

Take one example. A view is built with `new TorchView(context, 60000)` and the torch is lit at time 0. Under the present lines the flash stays on and `torch_state` stays 1 until the next toggle broadcast. Under the new lines the task runs at 60000 ms, `refreshOnState` turns the flash off and releases the camera, `isTorchOn` becomes false, and `torch_state` becomes 0. If the user instead toggles off at 30000 ms, the task is removed. A relight at 40000 ms arms a new one that fires at 100000 ms. A view built with `new TorchView(context)` behaves at every step exactly as it does now.

Tests should pin these cases down. With a timeout of 0 or a negative value, nothing is ever posted and the torch stays lit. With a positive timeout, advancing the looper by that amount leaves the camera released and `torch_state` at 0. A manual `refreshOnState` before expiry leaves no pending callback. Calling the setter while lit restarts the countdown from the call. Detaching removes any pending callback. The old one-argument constructor reports a timeout of 0 from the getter.

The file's header comment and the class Javadoc both describe how the torch turns off. I extend them so they mention the optional timeout. That keeps the comments true now that there is a third way for the torch to go dark.

@@ -2,7 +2,8 @@
  * Holds the camera and torch flag shared with TorchReceiver and TorchStartTask: refreshOffState
  * opens the camera and posts TorchStartTask, refreshOnState turns the flash off and releases the
  * camera, and the torch_state setting is kept in step. The receiver is registered only while the
- * view is attached, and detaching also turns a lit torch off.
+ * view is attached, and detaching also turns a lit torch off. An optional auto-off timeout turns
+ * a lit torch off by itself, through refreshOnState, once it has been on for that long.
  */
 package com.android.launcher2.gadget;
 
@@ -20,19 +21,63 @@
 /**
  * The camera flash as a torch. The torch toggle's broadcast reaches its TorchReceiver, which turns
  * the torch off when it is on and on when it is off; the state goes to the System setting
- * "torch_state" that the toggle reads. The camera's preview needs this surface.
+ * "torch_state" that the toggle reads. The camera's preview needs this surface. When an auto-off
+ * timeout is set, a lit torch turns itself off after that many milliseconds.
  */
 public class TorchView extends SurfaceView {
     static final String TAG = "TorchView";
     static final String ACTION_TOGGLE_TORCH = "mihome.intent.action.TOGGLE_TORCH";
+    /** Timeout value meaning the torch stays lit until it is toggled off. */
+    public static final long AUTO_OFF_DISABLED = 0;
 
     boolean isTorchOn;
     Camera camera;
     Camera.Parameters cameraParameters;
     private final TorchReceiver receiver = new TorchReceiver(this);
+    private long autoOffMillis;
+    private final Runnable autoOffTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only a torch that is still lit is turned off; this also resets torch_state to 0.
+            if (isTorchOn) {
+                refreshOnState();
+            }
+        }
+    };
 
     public TorchView(Context context) {
+        this(context, AUTO_OFF_DISABLED);
+    }
+
+    /**
+     * A torch that turns itself off autoOffMillis after it lights; 0 or less keeps it lit until
+     * it is toggled off.
+     */
+    public TorchView(Context context, long autoOffMillis) {
         super(context);
+        this.autoOffMillis = Math.max(autoOffMillis, AUTO_OFF_DISABLED);
+    }
+
+    /**
+     * Sets the auto-off timeout in milliseconds; 0 or less disables it. If the torch is lit, the
+     * countdown restarts from now with the new value.
+     */
+    public void setAutoOffTimeout(long millis) {
+        autoOffMillis = Math.max(millis, AUTO_OFF_DISABLED);
+        if (isTorchOn) {
+            scheduleAutoOff();
+        }
+    }
+
+    public long getAutoOffTimeout() {
+        return autoOffMillis;
+    }
+
+    private void scheduleAutoOff() {
+        removeCallbacks(autoOffTask);
+        if (autoOffMillis > AUTO_OFF_DISABLED) {
+            postDelayed(autoOffTask, autoOffMillis);
+        }
     }
 
     @Override
@@ -51,6 +96,8 @@
     @Override
     protected void onDetachedFromWindow() {
         getContext().unregisterReceiver(receiver);
+        // A pending auto-off must not run after the view has left its window.
+        removeCallbacks(autoOffTask);
         if (isTorchOn) {
             // Leaving the window turns a lit torch off, releasing the camera and setting
             // torch_state to 0.
@@ -81,6 +128,12 @@
 
     void onTorchChanged(boolean on) {
         Settings.System.putInt(getContext().getContentResolver(), "torch_state", on ? 1 : 0);
+        // Lighting the torch starts the auto-off countdown; any switch-off cancels it.
+        if (on) {
+            scheduleAutoOff();
+        } else {
+            removeCallbacks(autoOffTask);
+        }
     }
 
     /** The torch is on: the flash goes off and the camera is let go. */
